The horizontal pager under the content frame is sized once, when the layout is built: three pages, each as wide as the display was at that moment. When the display width changes afterwards, for example on rotation, the pages and the swipe step keep the old width, and a fourth page never becomes part of what the pager was told to handle. The pager should always match the current display width and the number of pages added, with three as the minimum. The page the user is looking at, or the nearest one mid-swipe, should stay in view.

The pager takes two numbers when it is constructed, `new CustomHorizontalScrollView(3, display.getWidth())`, and both are fixed from then on. Nothing in the constructor stores them, and the width is whatever the display reports while the layout is being built. The row of pages goes inside the pager, the pager goes under the content frame, and that arrangement is never revisited.

`addPage` goes its own way. It sets each page's minimum width from `display.getWidth()` at the time of the call, and the comment there says this matches the pager's page width so that one swipe step shows one page. That holds only as long as the display is as wide as it was at construction. A page added after a rotation gets the new width, while the pager and the earlier pages still have the old one.

Take a display 480 pixels wide in portrait and 800 in landscape, with three pages. Today the pager is built with 3 and 480 and each page gets a minimum of 480. After turning to landscape, if the activity keeps its views, those numbers still stand: the viewport is about 800 wide, so the first page shares the screen with roughly 320 pixels of the second, and the swipe step is still probably 480. What I want is a pager built with 3 and 800 and pages of at least 800.

The count has the same weakness. A fourth page goes into the row without complaint, but the pager was told 3. I have not confirmed what `CustomHorizontalScrollView` does with that number, but it is probably the upper limit for where a swipe may settle, so the fourth page would be hard or impossible to reach. With four pages the pager ought to be given 4. With one or two it should still be given 3, because that is what it gets now and there is no reason to change it.

The cleanest fix would be to tell the existing pager its new count and width, but the only thing I can rely on here is the constructor that takes them. So I construct a new pager and move the same `pageRow` into it. The page views themselves are not recreated, only moved along with their row, so whatever they display stays with them. A new method, `updatePager`, does this, and the constructor uses it for the first build too, so there is one place where a pager comes into being.

`updatePager` works out the wanted count as the larger of the row's child count and `MIN_PAGES`, and the wanted width from the display. If a pager exists and both numbers agree with `pagerPages` and `pageWidth`, it returns at once. This makes it cheap to call from several places, and it means the ordinary case of adding up to three pages at an unchanged width never replaces anything. Otherwise it takes the row out of the old pager, resets the minimum width of every page, and puts the new pager at the index the old one had, so it remains below the content frame.

For the trigger I consider `onSizeChanged`, since it reports the layout's real size. It runs in the middle of a layout pass, though, and swapping child views there is asking for lost layout requests. `onConfigurationChanged` arrives outside that pass and is the natural signal for rotation. It needs the same API level as `MATCH_PARENT`, which the constructor already uses, so it asks for no newer platform. `Canvas` creates its host as an anonymous subclass of this class, so it still has to be checked that no such subclass overrides these callbacks without calling `super`.

A layout that is detached while the device turns receives no configuration callback. This can probably happen when one screen is replaced by another and shown again later. To cover it, `onAttachedToWindow` also asks for an update, but through `post`, because children are being attached at that very moment and replacing one of them then could attach it twice on old platform versions. The cost is that such a layout may draw briefly with the old width. `addPage` calls `updatePager` directly after adding the view, which covers both a changed count and a changed width.

A new pager starts at offset zero, so without further care a user on the second page would be thrown back to the first. I therefore read the page from the old pager before dropping it, rounding to the nearest one. In the example, an offset of 480 at a page width of 480 gives (480 + 240) / 480, which is 1, and the new offset is 1 * 800 = 800. In mid-swipe, an offset of 700 also gives 1, while 720 gives 2. The arithmetic treats all pages as equally wide, which is what passing a single page width to the pager already assumes.

The scroll cannot happen straight away, because the new pager has not been laid out and would probably clamp the offset to zero. It is posted, so it runs after the layout that the view changes request. The posted code reads the `scrollView` and `pageWidth` fields when it runs and does not capture them. That matters when a fourth and a fifth page are added back to back: the second rebuild sees an offset of zero and posts nothing, but the scroll posted by the first still lands on the latest pager.

Two side effects deserve attention. Taking the row out of its pager drops keyboard focus from any field on a page and ends a swipe in progress, but only when the count or width really changes. Also, if `CustomHorizontalScrollView` keeps its own index of the current page, setting its scroll offset may not update that index, and the first swipe after a rebuild could count from the wrong page. That has to be checked on a device. Even so, restoring the offset beats losing the page.

For callers the contract stays the same. `addPage` keeps its signature, and a view that is already present is still not added again. The comment at the top of the class calls the pager three-page, which stops being true, so it has to describe the minimum and the rebuilding. The description of `addPage` should also mention that the pager grows with its pages.

A test should build the layout, add three pages and confirm that the pager instance is the same afterwards, then add a fourth and confirm that a single pager sits at the same child index with all four pages in its row, in order. A second test should change the display width and check that each page's minimum width follows it and that the second page is still in view once layout has run. A third should change the width while the layout is detached, attach it again and expect the same widths.

@@ -1,13 +1,16 @@
 /*
  * Builds the screen's root layout as a vertical stack. On top is a content frame whose touch
- * listener depends on multi-touch support, and below it is a three-page horizontal pager whose
- * page width is the display width. Views are shown and hidden by ShowViewTask and HideViewTask run
- * on the UI thread of ScreenManager.instance, and addPage fills the pager with screen-wide pages.
+ * listener depends on multi-touch support, and below it is a horizontal pager for at least three
+ * pages whose page width is the display width. The pager is replaced when the display width changes
+ * or when it gets more pages than it was built for. Views are shown and hidden by ShowViewTask and
+ * HideViewTask run on the UI thread of ScreenManager.instance, and addPage fills the pager with
+ * screen-wide pages.
  */
 package javax.microedition.lcdui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,13 @@
 	private Display display;
 	private CustomHorizontalScrollView scrollView;
 	private LinearLayout pageRow;
+
+	// The pager is built for at least this many pages, even while it holds fewer.
+	private static final int MIN_PAGES = 3;
+
+	// The page count and the page width that the current pager was built with.
+	private int pagerPages;
+	private int pageWidth;
 
 	private static float scaleThreshold = 0.2f;
 
@@ -52,12 +62,10 @@
 		contentFrame = new FrameLayout(MIDlet.getContext());
 		addView(contentFrame);
 
-        scrollView = new CustomHorizontalScrollView(3, display.getWidth());
 		pageRow = new LinearLayout(MIDlet.getContext());
 		pageRow.setOrientation(HORIZONTAL);
 		pageRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		scrollView.addView(pageRow);
-		addView(scrollView);
+		updatePager();
 		
 		if (MIDlet.isMultiTouchSupported()) {
 			contentFrame.setOnTouchListener(new MultiTouchListener());
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Adds a new page to the horizontal scroll view, unless it is already there.
+	 * Adds a new page to the horizontal scroll view, unless it is already there. The scroll view
+	 * grows with the number of pages.
 	 */
 	public void addPage(Object view) {
 		View v = (View) view;
@@ -77,6 +86,7 @@
 			// that one swipe step shows one page.
 			v.setMinimumWidth(display.getWidth());
 			pageRow.addView(v);
+			updatePager();
 		}
 	}
 
@@ -114,6 +124,70 @@
 		return true;
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updatePager();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The display may have been rotated while this layout was detached. The children are
+		// being attached right now, so the pager must not be replaced before that is over.
+		post(new Runnable() {
+			public void run() {
+				updatePager();
+			}
+		});
+	}
+
+	/**
+	 * Builds the pager around the page row, or replaces it when it no longer matches the number
+	 * of pages or the display width. The page in view stays in view.
+	 */
+	private void updatePager() {
+		int pages = Math.max(pageRow.getChildCount(), MIN_PAGES);
+		int width = display.getWidth();
+
+		if (scrollView != null && pages == pagerPages && width == pageWidth)
+			return;
+
+		int index = getChildCount();
+		int page = 0;
+
+		if (scrollView != null) {
+			// The nearest page, in case a swipe is only half done.
+			page = (scrollView.getScrollX() + pageWidth / 2) / pageWidth;
+			index = indexOfChild(scrollView);
+			scrollView.removeView(pageRow);
+			removeView(scrollView);
+		}
+
+		for (int i = 0; i < pageRow.getChildCount(); i++)
+			pageRow.getChildAt(i).setMinimumWidth(width);
+
+		scrollView = new CustomHorizontalScrollView(pages, width);
+		scrollView.addView(pageRow);
+		addView(scrollView, index);
+
+		pagerPages = pages;
+		pageWidth = width;
+
+		if (page > 0)
+			scrollToPage(page);
+	}
+
+	private void scrollToPage(final int page) {
+		// A new pager can only be scrolled after it has been laid out.
+		post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(page * pageWidth, 0);
+			}
+		});
+	}
+
 	public void setFullScreenMode(boolean isFullscreen) {
 		// Passing false leaves the window flags unchanged, and a context that is not an Activity
 		// has no window to change.
